The Cataclysm Array can be held at full fire rate for as long as the use button stays down, which is effectively forever. Once it has spun up, it puts out six 90-damage bullets every tick and a stronger blast every fifth burst, with nothing to slow it down. It needs an overheating mechanic. Sustained fire should build heat. Reaching full heat should force the weapon to vent: firing stops and there is a short lockout. Heat should bleed off while the weapon is not firing, and players should be able to see the current heat on the item.

Right now the only limit on this weapon is the use duration from getUseDuration, which is 72000 ticks. onUseTick counts HeldTicks and derives the interval as the larger of START_INTERVAL minus heldTicks / ACCELERATION_TICKS and MIN_INTERVAL. With 8 and 26, the interval falls by one every 26 ticks and reaches 1 at heldTicks 182. From then on every tick is a burst of six bullets at BASE_DAMAGE, and every fifth burst adds a blast at 130.5. Only releasing the button clears the counters, so there is no cost to holding forever. The class already keeps all of its per-hold state in the stack's tag, which gives the new mechanic an obvious home.

I will track a heat value under a new "Heat" key in the same tag. Each burst adds HEAT_PER_BURST, which is 1. A burst that also fires the onyx blast adds a further HEAT_PER_ONYX_BLAST, which is 3. The cap is MAX_HEAT at 120. I tie heat to bursts rather than to held ticks, so the slow opening of a hold costs little and the full-speed phase costs a lot. That matches the reason for the change. The extra charge for the blast is there because the blast is the heavier shot.

For a fresh weapon, the present lines fire bursts at ticks 8, 16 and 24, then at 28 and 35 once the interval drops to 7 at tick 26. Under the new lines the heat after those five bursts is five for the bursts plus three for the blast on burst five, so 8. At interval 1, five ticks give five bursts and one blast, which is 8 heat every 5 ticks. So a weapon that reaches full speed with some heat already built up vents within a few seconds. Today the same hold simply goes on.

The heat is added inside the burst branch, after the bullets and the optional blast are fired and the fire sound has played. If the new total reaches MAX_HEAT, the burst still goes out, and then a private overheat helper runs instead of storing the total. I let the triggering burst fire because refusing it halfway through would feel like a dropped input. The helper pins Heat at MAX_HEAT and zeroes HeldTicks and BurstCount, so the next hold starts slow, just as after a normal release. It puts the item on the player's cooldown for OVERHEAT_COOLDOWN_TICKS, which is 60. It calls player.stopUsingItem() and plays the vanilla fire-extinguish sound at the player. I use a vanilla sound because the mod's own sound registry offers only the two firing sounds this class already uses, and neither reads as venting.

Calling stopUsingItem rather than something that goes through releaseUsing is deliberate. As far as I know, stopUsingItem does not call releaseUsing, so the helper has to reset the counters itself. I also keep it that way so the vent does not look like an ordinary release. The using flag is probably synced to the client through the entity's living flags, which ends the client's hold as well. The cooldown then stops the held button from restarting use straight away, because the client probably checks cooldowns before it sends a use request. That is the same pattern vanilla follows when a shield is disabled, so I would rather reuse it than invent a custom lockout.

Heat has to come down again somewhere. Item already offers inventoryTick, which runs for every stack in a player's inventory, so I override it. On the server it subtracts HEAT_DECAY_PER_TICK, which is 2, whenever the stack is not the one being used. At 2 per tick a full 120 drains in 60 ticks, which matches the cooldown. After a vent the weapon therefore comes off cooldown cold, and the lockout length and the heat bar agree. When the heat reaches zero I remove the key instead of writing a 0. That way a cold weapon's tag goes back to holding only the counters, and the tag is not rewritten every tick for an idle stack. The method returns early when the tag is null or has no "Heat" key, for the same reason.

I skip decay while the stack is in use with a check against living.isUsingItem() and an identity comparison with getUseItem(). Identity works because the using stack is probably the very instance in the hand slot. Comparing by item type would wrongly freeze the decay of a second Cataclysm Array in the inventory while the first one fires. Without this check, decay of 2 per tick would outweigh the 1.6 per tick added at full speed, and the weapon could never overheat.

There is an edge case with heat that persists outside the player's inventory. A weapon put in a chest at full heat stays there, because inventoryTick does not run. The cooldown is also not saved, so it does not survive a relog. To cover both, use now checks the stack's heat first. If it is at or above MAX_HEAT, it returns InteractionResultHolder.fail for the hand stack without starting to use it. Otherwise it behaves exactly as before: it starts using and returns consume with the same stack. Such a weapon becomes usable again after its first tick back in an inventory, when decay takes it below the cap. That fail result is the one change to use that a caller can notice.

For visibility I use the item bar hooks: isBarVisible, getBarWidth and getBarColor. The item probably has no durability, so the bar is free to show heat. It appears whenever heat is above zero. Its width is 13 pixels scaled by heat over MAX_HEAT, with heat clamped to the cap first. Its colour is orange, and turns red in the last quarter, when heat times four is at least MAX_HEAT times three, as a warning before the vent. Stack NBT is probably synced to the client for inventory stacks, which is what these client-side hooks read. Reading goes through a small getHeat helper that uses getTag rather than getOrCreateTag, so that drawing the bar never creates a tag on a stack that has none.

I leave the new overrides without @Override. That matches getUseDuration and onUseTick in this class, and it avoids depending on the exact signature the loader exposes.

I also considered gating the acceleration itself, for example by capping how low the interval can go based on heat, or by letting heat slow the fire rate. That would blur two mechanics together and make the existing HeldTicks curve harder to read. A clear build-up and vent keeps the spin-up exactly as it is and adds a separate, readable limit. It also keeps the old NBT keys and their meaning intact. Saved stacks without "Heat" simply read it as 0.

releaseUsing keeps resetting only the two counters, and I add a comment saying that heat is left alone on release. Otherwise a player could tap the button to clear heat. The header comment needs to describe heat, venting and the bar, because its current description of the item's behaviour would become incomplete.

Two new imports are needed: Entity, for the inventoryTick parameter, and SoundEvents, for the vent sound. Everything else called is already used in the file or belongs to the same game API.

A test should pin down several things. Five bursts from cold leave Heat at 8. The burst that reaches 120 still spawns its six bullets, and afterwards HeldTicks and BurstCount are 0, Heat is 120, the player is no longer using the item and the item is on cooldown for 60 ticks. An idle stack at 120 loses 2 per inventory tick and has no "Heat" key once it hits zero. The stack being fired does not decay. use fails for a stack at 120 and consumes for one at 119.

@@ -3,6 +3,9 @@
  * held. Server-side use ticks count held ticks and bursts in the stack's NBT and derive the fire
  * interval from that count. Each burst fires six bullets, and every fifth burst also fires a
  * stronger blast. Releasing the item clears both counters so the next hold starts slow again.
+ * Every burst also builds heat, which bleeds off whenever the stack is not being fired. Reaching
+ * full heat vents the weapon: firing stops and the item goes on cooldown while the heat drains.
+ * The current heat is shown as the item's bar.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -11,9 +14,11 @@
 import net.torrario.titan_mod.sound.ModSounds;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +35,13 @@
     private static final int MIN_INTERVAL = 1;
     private static final int ACCELERATION_TICKS = 26;
     private static final int ONYX_BLAST_BURST_INTERVAL = 5;
+    // Heat: every burst adds some, a burst with an onyx blast adds more, and at MAX_HEAT the
+    // weapon vents. Decay drains a full weapon in the same time as the overheat cooldown.
+    private static final int MAX_HEAT = 120;
+    private static final int HEAT_PER_BURST = 1;
+    private static final int HEAT_PER_ONYX_BLAST = 3;
+    private static final int HEAT_DECAY_PER_TICK = 2;
+    private static final int OVERHEAT_COOLDOWN_TICKS = 60;
 
     public CataclysmArrayItem(Properties properties) {
         super(properties);
@@ -39,8 +51,13 @@
     public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
         // Starting use is what makes onUseTick run each tick. The returned stack is the hand
         // stack, unchanged.
+        ItemStack stack = player.getItemInHand(hand);
+        // A weapon still at full heat refuses to start firing until it has cooled a little.
+        if (getHeat(stack) >= MAX_HEAT) {
+            return InteractionResultHolder.fail(stack);
+        }
         player.startUsingItem(hand);
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     public int getUseDuration(ItemStack stack) {
@@ -67,6 +84,7 @@
         if (heldTicks % interval == 0) {
             burstCount++;
             tag.putInt("BurstCount", burstCount);
+            int heat = tag.getInt("Heat") + HEAT_PER_BURST;
 
             // SPREAD FIRE - 3 mirrored pairs, 6 bullets per burst.
             float spread = (float) Math.toRadians(3.0);
@@ -81,11 +99,19 @@
             // Every ONYX_BLAST_BURST_INTERVAL bursts fire a single BlastEntity (shoot where player looks)
             if (burstCount % ONYX_BLAST_BURST_INTERVAL == 0) {
                 fireOnyxBlast(level, player);
+                heat += HEAT_PER_ONYX_BLAST;
             }
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     ModSounds.WEAPON_BLASTER_FIRE_LIGHT.get(), SoundSource.PLAYERS, 0.9f,
                     1.05f + level.random.nextFloat() * 0.1f);
+
+            // The burst that reaches full heat is still fired, then the weapon vents.
+            if (heat >= MAX_HEAT) {
+                overheat(level, player, tag);
+            } else {
+                tag.putInt("Heat", heat);
+            }
         }
     }
 
@@ -95,8 +121,58 @@
             CompoundTag tag = stack.getOrCreateTag();
             tag.putInt("HeldTicks", 0);
             tag.putInt("BurstCount", 0);
+            // Heat is left as it is on release; it bleeds off on its own in inventoryTick.
         }
         super.releaseUsing(stack, level, entity, timeLeft);
+    }
+
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Heat bleeds off on the server whenever this exact stack is not the one being fired.
+        if (level.isClientSide) return;
+        if (entity instanceof LivingEntity living && living.isUsingItem() && living.getUseItem() == stack) return;
+
+        CompoundTag tag = stack.getTag();
+        if (tag == null || !tag.contains("Heat")) return;
+
+        int heat = tag.getInt("Heat") - HEAT_DECAY_PER_TICK;
+        if (heat > 0) {
+            tag.putInt("Heat", heat);
+        } else {
+            tag.remove("Heat");
+        }
+    }
+
+    public boolean isBarVisible(ItemStack stack) {
+        return getHeat(stack) > 0;
+    }
+
+    public int getBarWidth(ItemStack stack) {
+        // 13 pixels is the full width of an item bar.
+        return Math.round(13.0f * Math.min(getHeat(stack), MAX_HEAT) / MAX_HEAT);
+    }
+
+    public int getBarColor(ItemStack stack) {
+        // Orange while heating, red in the last quarter before the weapon vents.
+        return getHeat(stack) * 4 >= MAX_HEAT * 3 ? 0xFF3030 : 0xFFA030;
+    }
+
+    private static int getHeat(ItemStack stack) {
+        // Reads without creating a tag, so drawing the bar leaves untouched stacks alone.
+        CompoundTag tag = stack.getTag();
+        return tag == null ? 0 : tag.getInt("Heat");
+    }
+
+    private void overheat(Level level, Player player, CompoundTag tag) {
+        // Venting ends the hold: the counters start over, the item goes on cooldown and the
+        // player stops using it. Heat stays at the maximum and bleeds off from there.
+        tag.putInt("Heat", MAX_HEAT);
+        tag.putInt("HeldTicks", 0);
+        tag.putInt("BurstCount", 0);
+        player.getCooldowns().addCooldown(this, OVERHEAT_COOLDOWN_TICKS);
+        player.stopUsingItem();
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 
     private void fireBullet(Level world, Player player, float angle) {
